Coming back to the search results puts the right row back on screen, but not where the user left it. The list helper accepts only a row position, so a row that was half scrolled off the top comes back at an edge, or stays wherever the fresh layout placed it, and the user loses their place. Screens should be able to read how far a row sits from the top of a vertical list, and hand that distance back when refilling it so the row returns to the same pixel. Screens that supply only a position must keep today's behaviour.

fillUpWithDataAndScrollToPosition takes a RecyclerView, a paged list and a scrollPosition. On the first layout change it looks up the row's view and posts scrollToPosition when that view is missing or when isViewPartiallyVisible returns true. The only thing it can restore is therefore "this row is on screen". How far the row was scrolled is never asked for, and nothing in the signature could carry it.

Suppose row 12 is 200 px tall in a 1600 px list without padding, and the user leaves with its top at -80. If the row has no view after the refill, the present code calls scrollToPosition(12), which only promises to bring the row into view. Coming from the start of the list, it probably lands at the bottom edge with its top near 1400. If the row is instead laid out fully visible at 300, the condition is false and nothing moves at all. In neither case does the user see -80 again.

I want an optional scrollOffset next to the position. With -80 passed in, the missing row leads to scrollToPositionWithOffset(12, -80), and the row found at 300 leads to the same call, because 300 differs from -80. If the fresh layout already has the row at -80, no scroll is posted. The visibility test is no use in this branch: a row that was left half hidden is supposed to come back half hidden, and a fully visible row can still be in the wrong place. So the branch compares offsets.

The two fragments that refill their lists pass three arguments, with the position coming from getLastItemPosition on their view model, and they have to keep working as they do. An offset of 0 cannot stand for "not given", since 0 is a perfectly good offset meaning the row sits flush with the top. I use NO_SCROLL_OFFSET, set to Integer.MIN_VALUE, which no real row will have. The three-argument form hands that value on, the first branch is then skipped, and the old condition and the old scrollToPosition call run as before.

Restoring an offset is only useful if a screen can obtain it in matching terms, so the reading belongs beside the restoring. LinearLayoutManager measures the offset from the list's top padding to the outer edge of the row, which includes its decoration and top margin. Reading plain getTop would drift by the margin or padding on every round trip. getScrollOffset therefore takes getDecoratedTop, subtracts the row's topMargin and subtracts the list's top padding. With 16 px of padding, an 8 px margin and a decorated top of 24, it gives 0, and passing 0 back puts the row at 24 again.

When the asked-for row has no view, getScrollOffset returns NO_SCROLL_OFFSET. That works in both directions. A screen can store the result without checking it, and the later refill falls back to position only. Inside the listener, a missing row yields a value that differs from any real offset, so the scroll is posted, which is just what a missing row needs.

scrollToPositionWithOffset exists on LinearLayoutManager and not on the general LayoutManager, so the branch tests the type first. Any other manager goes down the existing path and still gets its row into view. I considered posting a scrollBy after the position scroll instead, but that would need another layout pass to learn where the row landed and could flicker. The offset assumes a vertical list filled from the top, and the comments say so. Near the end of the data the layout manager may not be able to honour an offset exactly, which is the usual limit of any scroll.

Tests should pin down the round trip: read the offset of a half-hidden row, refill, and expect the same value, once with padding and margins and once without. Another case should leave the target fully visible at a different offset and expect it to move. The three-argument call needs a case where a fully visible row stays put. The fragments will probably need a follow-up to remember the offset beside their position before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search screens. One pushes a paged list into a RecyclerView and restores
- * a scroll position after the next layout. The other places the progress wheel according to
- * whether the soft keyboard covers part of the window.
+ * a scroll position after the next layout, to the pixel when an offset is given. Another reads
+ * that offset from a list. The last places the progress wheel according to whether the soft
+ * keyboard covers part of the window.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.search;
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import development.stayfriends.de.stayfriendsapp.customview.ProgressWheel;
@@ -18,12 +20,26 @@
 public class SearchHelper {
 
     /**
-     * The adapter is cast to SearchResultAdapter, so the RecyclerView must already have one. The
-     * listener removes itself on the first layout change. It then scrolls when the target row has
-     * no view yet, or when isViewPartiallyVisible, called with completelyVisible false, returns
-     * true. The scroll is posted so it runs after the current layout pass.
+     * Stands for "no offset known": the row only has to come into view, wherever it lands.
+     */
+    public static final int NO_SCROLL_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Restores the row position only, without a pixel offset.
      */
     public static synchronized void fillUpWithDataAndScrollToPosition(RecyclerView recyclerView, PagedList<?> dataSource, int scrollPosition) {
+        fillUpWithDataAndScrollToPosition(recyclerView, dataSource, scrollPosition, NO_SCROLL_OFFSET);
+    }
+
+    /**
+     * The adapter is cast to SearchResultAdapter, so the RecyclerView must already have one. The
+     * listener removes itself on the first layout change. Given an offset from getScrollOffset and
+     * a LinearLayoutManager, it then scrolls unless the target row already sits at that offset.
+     * Otherwise it scrolls when the target row has no view yet, or when isViewPartiallyVisible,
+     * called with completelyVisible false, returns true. The scroll is posted so it runs after the
+     * current layout pass.
+     */
+    public static synchronized void fillUpWithDataAndScrollToPosition(RecyclerView recyclerView, PagedList<?> dataSource, int scrollPosition, int scrollOffset) {
         SearchResultAdapter adapter = (SearchResultAdapter) recyclerView.getAdapter();
 
         adapter.submitList(dataSource);
@@ -35,11 +51,33 @@
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 View viewAtPosition = layoutManager.findViewByPosition(scrollPosition);
 
-                if (viewAtPosition == null || layoutManager.isViewPartiallyVisible(viewAtPosition, false, true)) {
+                if (scrollOffset != NO_SCROLL_OFFSET && layoutManager instanceof LinearLayoutManager) {
+                    // A missing row reports NO_SCROLL_OFFSET, so it is scrolled to as well.
+                    if (getScrollOffset(recyclerView, scrollPosition) != scrollOffset) {
+                        recyclerView.post(() -> ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset));
+                    }
+                } else if (viewAtPosition == null || layoutManager.isViewPartiallyVisible(viewAtPosition, false, true)) {
                     recyclerView.post(() -> layoutManager.scrollToPosition(scrollPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the row's outer top edge, negative when the
+     * row is partly scrolled off. Meant for vertical lists filled from the top. Returns
+     * NO_SCROLL_OFFSET when the row has no view.
+     */
+    public static int getScrollOffset(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+
+        if (row == null) {
+            return NO_SCROLL_OFFSET;
+        }
+        // scrollToPositionWithOffset counts the row's decoration and margin as part of the row.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.getPaddingTop();
     }
 
      public static void moveProgressWheelOnKeyboardAction(ConstraintLayout container, ProgressWheel progressWheel) {
